What each filter chip's click does is hard to read. The click classes choose their effect from bare numbers, and the meaning of those numbers sits only in comments beside them. The catalogue click also treats any number it does not know as "Tout effacer", so a wrong number in a new chip would wipe the viewer's genre and toggles. Please rework the clicks so that every number has a readable meaning in one place and an unknown catalogue number leaves the filters alone. Existing callers must keep compiling, and every documented chip must do what it does today.

The click classes are small, but two of them cannot be read without their comments. Bc receives an integer and goes through a when with seven branches over eight numbers; o60 does the same for the catalogue filters with 6 to 9 and an else. The comment above each class is the only place that says 18 is "Favoris" or 8 is "★ 7,5 et plus". The comment and the branches have to be kept in step by hand, and nothing ties them together if somebody changes only one.

The else in o60 is the part that actually worries me. Its comment says 10 is "Tout effacer", but the code never mentions 10. It writes a fresh CatalogFilters for 10 and for every other number outside 6 to 9. Bc, handed a number it does not know, writes nothing at all. Two classes of the same family therefore react in opposite ways to the same mistake, and the catalogue one reacts by throwing away what the viewer chose.

With values: take a state holding CatalogFilters(genre = "Drame", uhdOnly = true). Today o60(7, state) leaves the genre and the 4K toggle and turns frenchOnly to true, and o60(10, state) leaves CatalogFilters(), with no genre and all four toggles off. Both are right. But o60(11, state) also leaves CatalogFilters(), although 11 means nothing. After the rework the first two clicks give the same values as before, and the third leaves genre "Drame" and uhdOnly true where they are.

I want each number to appear once, next to a name and next to its effect. An enum does that well. For Bc every effect is a fixed value written to the state, so an entry holds that value and the numbers that lead to it. For the catalogue every effect is a function from the current filters to the next ones, so an entry holds one number and that function. These are different shapes, and I prefer two small enums to a single one in which every fixed value would have to be dressed up as a function.

The obvious lighter option is named integer constants with the when blocks left as they are. That would make the branches readable, but the number, its name and its effect would still be spread over separate places, and the else would still need its own repair. The other option is to give the constructors an enum parameter instead of an integer. That is cleaner on paper, but FilterItemContent.java builds o60 with the plain numbers 6 to 10, so it would stop compiling. The integer stays in both constructors and is translated inside the class.

Bc has one trap, which is that null is a legitimate value. Numbers 0 and 20 are "Tout", and their effect is precisely to write null. If I kept a plain map from number to value, an ordinary lookup would return null both for "Tout" and for an unknown number, and the two need opposite treatment. Looking up an enum entry avoids this: a missing entry is null, while the entry for "Tout" is a real object whose value happens to be null. So Bc(20, state) still writes null, and Bc(5, state) still writes nothing, as today.

Because "Tout" is reached by two numbers, an entry of the fixed-value enum has to accept more than one. A vararg of integers covers that without giving the same choice two names. The remaining values are carried over exactly: true for 6, false for 7, the empty list name for 13, "__favorites" for 18, "sort" for 21 and "genre" for 22. The code that reads these states probably compares against those same values, so their text must not move by a character.

The lookup can happen when the click object is built instead of on every tap. The number never changes after construction, so the result is the same, and the scan covers seven entries at most. Only the entry has to be kept. The filters themselves must still be read at the moment of the tap, since several toggles can be flipped one after the other; o60 does that today, and it has to go on doing so.

Three of the classes also repeat the same plumbing. uX, KZ and o60 each read the state, cast the value, make an altered copy and write it back, and the cast and the writing hide the one expression that matters. A private helper on MutableState that takes the alteration as a function removes that. Making it inline with a reified type keeps the cast to ChildProfile or CatalogFilters a real one at the point of use, where an ordinary generic function would perform an unchecked cast and let a wrong value travel further before failing.

For uX and KZ this is purely a matter of reading. uX still follows the contains flag it was built with: with the flag false and FR as the language, FR is added to the profile's languages; with the flag true, it is taken away. Deciding from the profile at the time of the tap would be a different rule, and it deserves its own discussion, so I leave it. KZ still sets the age it was given and still accepts its kind without using it, because its constructor is part of what the Java side probably calls.

What a caller could notice is therefore narrow. The constructors of Bc and o60 keep the same parameters in the same order, and kind was private in both, so no other class could have read it. The calls in FilterItemContent.java with 6, 7, 8, 9 and 10 each find their entry. The single difference in outcome is an o60 with some other number, which now does nothing. I would still search the rest of the program for such a call before merging, in case one leans on the old else to clear the filters.

I considered throwing for an unknown number in both classes. It would reveal a wiring mistake sooner, but Bc tolerates such numbers today, and I cannot rule out a chip that is deliberately built with one that has no effect. Turning that into a crash would go beyond what is wanted. Doing nothing is already the established behaviour of Bc, and it is harmless for the catalogue too. The comments above both classes should say so plainly, since the old text left the question open.

Tests should pin the numbers, since they are now the contract between the chips and these classes. For Bc I would check each of the eight numbers against its value, starting from a non-null value so that 0 and 20 visibly write null, and one unknown number that leaves the state as it was. For o60 I would flip each of 6 to 9 twice from filters with a genre set, expecting only that toggle to change and then to return, check that 10 gives CatalogFilters(), and check that 11 leaves everything in place. One addition and one removal through uX, and one age through KZ, cover the shared helper.

@@ -42,11 +42,17 @@
     }
 }
 
+/** Replaces the value the state holds, a T, with what [change] makes of it. */
+private inline fun <reified T : Any> MutableState.replaceValue(change: (T) -> T) {
+    setValue(change(getValue() as T))
+}
+
 /** A spoken-language chip: adds the language to the profile's languages, or removes it when it was in. */
 class uX(private val contains: Boolean, private val language: Language, private val state: MutableState) : () -> Any? {
     override fun invoke(): Any? {
-        val profile = state.getValue() as ChildProfile
-        state.setValue(profile.copy(spokenLanguages = if (contains) profile.spokenLanguages - language else profile.spokenLanguages + language))
+        state.replaceValue<ChildProfile> { profile ->
+            profile.copy(spokenLanguages = if (contains) profile.spokenLanguages - language else profile.spokenLanguages + language)
+        }
         return Unit
     }
 }
@@ -54,27 +60,39 @@
 /** An age chip (kind 1): sets the child's age. */
 class KZ(private val age: Int, private val state: MutableState, private val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
-        state.setValue((state.getValue() as ChildProfile).copy(age = age))
+        state.replaceValue<ChildProfile> { it.copy(age = age) }
         return Unit
     }
 }
 
 /**
- * The chips' clicks on a single state: 0 and 20 "Tout" (no choice), 6 and 7 "Les mieux notés" /
- * "Populaires", 13 "Nouvelle liste" (an empty list name opens the creation), 18 "Favoris", 21 and
- * 22 the sort and genre chips (they open their sheet).
+ * The clicks that write a fixed value, each with the numbers Bc is given for it: "Tout" (no
+ * choice), "Les mieux notés" / "Populaires", "Nouvelle liste" (an empty list name opens the
+ * creation), "Favoris", the sort and genre chips (they open their sheet).
  */
-class Bc(private val kind: Int, private val state: MutableState) : () -> Any? {
+private enum class FixedChipClick(val value: Any?, vararg val kinds: Int) {
+    ALL(null, 0, 20),
+    BEST_RATED(true, 6),
+    POPULAR(false, 7),
+    NEW_LIST("", 13),
+    FAVORITES("__favorites", 18),
+    SORT_SHEET("sort", 21),
+    GENRE_SHEET("genre", 22);
+
+    companion object {
+        fun ofKind(kind: Int): FixedChipClick? = values().firstOrNull { kind in it.kinds }
+    }
+}
+
+/**
+ * The chips' clicks on a single state: writes the value of the FixedChipClick the number stands
+ * for. A number that stands for none leaves the state as it is.
+ */
+class Bc(kind: Int, private val state: MutableState) : () -> Any? {
+    private val click = FixedChipClick.ofKind(kind)
+
     override fun invoke(): Any? {
-        when (kind) {
-            0, 20 -> state.setValue(null)
-            6 -> state.setValue(true)
-            7 -> state.setValue(false)
-            13 -> state.setValue("")
-            18 -> state.setValue("__favorites")
-            21 -> state.setValue("sort")
-            22 -> state.setValue("genre")
-        }
+        click?.let { state.setValue(it.value) }
         return Unit
     }
 }
@@ -101,19 +119,31 @@
     val unwatchedOnly: Boolean = hideSeen
 }
 
-/** The catalogue filter chips' clicks: 6 to 9 flip "4K", "En français", "★ 7,5 et plus", "Pas encore vus"; 10 "Tout effacer". */
-class o60(private val kind: Int, private val state: MutableState) : () -> Any? {
+/**
+ * The clicks on the catalogue's filters, each with the number o60 is given for it: the flips of
+ * "4K", "En français", "★ 7,5 et plus" and "Pas encore vus", then "Tout effacer".
+ */
+private enum class CatalogChipClick(val kind: Int, val change: (CatalogFilters) -> CatalogFilters) {
+    FLIP_UHD(6, { it.copy(uhdOnly = !it.uhdOnly) }),
+    FLIP_FRENCH(7, { it.copy(frenchOnly = !it.frenchOnly) }),
+    FLIP_RATED(8, { it.copy(ratedOnly = !it.ratedOnly) }),
+    FLIP_HIDE_SEEN(9, { it.copy(hideSeen = !it.hideSeen) }),
+    CLEAR_ALL(10, { CatalogFilters() });
+
+    companion object {
+        fun ofKind(kind: Int): CatalogChipClick? = values().firstOrNull { it.kind == kind }
+    }
+}
+
+/**
+ * The catalogue filter chips' clicks: applies the CatalogChipClick the number stands for to the
+ * current filters. A number that stands for none leaves the filters as they are.
+ */
+class o60(kind: Int, private val state: MutableState) : () -> Any? {
+    private val click = CatalogChipClick.ofKind(kind)
+
     override fun invoke(): Any? {
-        val f = state.getValue() as CatalogFilters
-        state.setValue(
-            when (kind) {
-                6 -> f.copy(uhdOnly = !f.uhdOnly)
-                7 -> f.copy(frenchOnly = !f.frenchOnly)
-                8 -> f.copy(ratedOnly = !f.ratedOnly)
-                9 -> f.copy(hideSeen = !f.hideSeen)
-                else -> CatalogFilters()
-            },
-        )
+        click?.let { state.replaceValue<CatalogFilters>(it.change) }
         return Unit
     }
 }
